Saving a profile can succeed in part: the text fields are stored while the avatar or cover upload fails. Today any single failure ends the update before the profile is fetched again, so the signed-in account's login data keeps the old name, organization and avatar URL although the server already has new ones. Whenever at least one of the requests succeeds, the profile should be fetched again and the login data brought up to date. The caller must still receive the first update failure, even if that refetch fails too. When every request fails, nothing should be refetched.

The update starts the profile data call and the uploads together, waits for all of them with `awaitAll`, and then looks for the first failed result. If there is one, `return@coroutineScope it` leaves immediately. The refetch through `userRepository.fetchProfile` and the call to `accountRepository.updateLoginData` both come after that return, so they only run when every request has succeeded.

That treats the group as all or nothing, which it is not. The requests are independent calls, and `awaitAll` deliberately lets the remaining ones finish after one has returned a failed `Result`. By the time the failure is examined, the others may already have been stored on the server. The early return then discards the only step that would bring those stored values back into the login data.

Take user id 7, with `getMyId()` also returning 7, a changed name, and both image files present. Suppose the results are success, failure with exception E, success. Under the present lines E is returned and `fetchProfile` is never called, so the login data keeps the old name. Under the new lines the same list contains a success, so `refreshProfile(7)` runs, `updateLoginData` receives the new name, and the caller still gets the failure holding E.

The opposite case needs its own branch. If neither image exists and the profile call fails, the list holds one failed result, `results.none { it.isSuccess }` is true, and `results.first()` goes straight back without a refetch, which is what happens today. I considered refetching unconditionally, which would be shorter. When everything has failed the likely cause is the connection, though, and another request would only delay the error. The list always contains the profile call, so `first()` cannot meet an empty list, and when all entries are failures its first entry is also the first failure in start order.

The other decision is which error wins when an upload fails and the refetch fails as well. I return the update failure, because it concerns what the user asked to save, while the refetch is follow-up work. Hence `results.firstOrNull { it.isFailure } ?: refreshed`: the outcome of the refetch only reaches the caller when every update has succeeded, and in that case a failed refetch is returned just as it is now. Rolling back the successful requests is not a sensible alternative, since it would need the previous values and further calls that could fail too.

I split the work into two private functions instead of adding more branches inside the `coroutineScope` block. `sendUpdates` keeps the concurrent part and returns the list of results in start order, and `refreshProfile` holds the refetch and the login data copy. `updateProfile` then reads as the policy that connects them. The check that `userId` equals `getMyId()` moves along unchanged, because editing somebody else's profile must still not touch the login data. The public signature stays as it is, and so does the constructor, which the dependency injection component calls with the two repositories.

Callers will notice one difference in timing: a partial failure now arrives after an additional request. It is also worth checking whether `fetchProfile` writes to storage that an open edit screen observes, since a refresh after a failed upload could then reach that screen. I expect fresh server values to be welcome there, but that depends on the screen. The header comment says the update stops at the first failure, which becomes false, so it has to be reworded, and the KDoc should mention the refetch after a partial success.

Tests with fake repositories should pin down four cases. A failed avatar upload beside a successful profile call must refetch once, update the login data for the own account, and return the avatar failure. The same situation for another user's id must refetch but leave the login data alone. If every request fails, `fetchProfile` must not be called. Finally, if an upload and the refetch both fail, the returned exception must be the one from the upload.

@@ -1,9 +1,10 @@
 /*
  * Fetches and edits a user's profile through the user repository. Fetching refuses users who fail
  * a set of validity checks. An update starts the profile data call plus avatar and cover uploads
- * for whichever files exist, all concurrently, and waits for every one. It stops at the first
- * failure in start order; otherwise it refetches the profile and, only for the signed-in account,
- * copies the name, organization and avatar URL into the login data.
+ * for whichever files exist, all concurrently, and waits for every one. If at least one succeeds,
+ * it refetches the profile and, only for the signed-in account, copies the name, organization and
+ * avatar URL into the login data. The first update failure in start order is returned either way,
+ * ahead of a failed refetch.
  */
 package com.pelnorel.android.domain.usecase
 
@@ -36,6 +37,7 @@
      * 画像のアップロードを必要とするリクエストを並列で実行します。
      * ↓
      * 1つでもfailureの場合は、そのfailureを返します。（他のリクエストは終わるまで待機)
+     * ただし、1つでも成功していれば、failureを返す前にプロフィールを再取得します。
      */
     override suspend fun updateProfile(
         userId: Long,
@@ -43,6 +45,18 @@
         avatarFile: File,
         coverFile: File
     ): Result<Unit> {
+        val results = sendUpdates(profile, avatarFile, coverFile)
+        // With no successful request there is nothing new to fetch.
+        if (results.none { it.isSuccess }) return results.first()
+
+        // Something was saved, so refetch even if another request failed. The update failure takes
+        // precedence over a failed refetch.
+        val refreshed = refreshProfile(userId)
+        return results.firstOrNull { it.isFailure } ?: refreshed
+    }
+
+    /** Runs all requests concurrently and returns their results in start order. */
+    private suspend fun sendUpdates(profile: Profile, avatarFile: File, coverFile: File): List<Result<Unit>> {
         return coroutineScope {
             val deferred = mutableListOf(
                 async { userRepository.updateProfile(profile) }
@@ -53,18 +67,17 @@
                 deferred += async { userRepository.updateProfileAvatar(profile.avatarScope, avatarFile) }
             if (coverFile.exists())
                 deferred += async { userRepository.updateProfileCover(profile.coverScope, coverFile) }
-            val result = deferred.awaitAll()
-            // Because awaitAll has already waited, a failed avatar upload is returned only after
-            // the cover upload ends, and the refetch below does not run.
-            result.firstOrNull { it.isFailure }?.let { return@coroutineScope it }
-
-            val user = userRepository.fetchProfile(userId).getOrElse { return@coroutineScope Result.failure(it) }
-            if (userId == accountRepository.getMyId()) {
-                // 自分だったらデータを更新する。他の人のprofile更新では、この処理をしてはいけない
-                accountRepository.updateLoginData(user.name, user.organization, user.avatarUrl)
-            }
-
-            Result.success(Unit)
+            deferred.awaitAll()
         }
     }
+
+    /** Refetches the profile and, for the signed-in account, updates the login data from it. */
+    private suspend fun refreshProfile(userId: Long): Result<Unit> {
+        val user = userRepository.fetchProfile(userId).getOrElse { return Result.failure(it) }
+        if (userId == accountRepository.getMyId()) {
+            // 自分だったらデータを更新する。他の人のprofile更新では、この処理をしてはいけない
+            accountRepository.updateLoginData(user.name, user.organization, user.avatarUrl)
+        }
+        return Result.success(Unit)
+    }
 }
